The sensor monitor reports each registration and unregistration as it happens, but it cannot say which sensors are still registered right now. Someone hunting a sensor that was never released has to replay every notice, and a notice that releases a whole listener doesn't name its sensors. Let callers ask the monitor at any time for the outstanding registrations, oldest first, with the listener, the sensor, where the registration came from and when it was noticed, optionally limited to those held for at least a given time. Existing notices and call records must stay as they are.

The monitor is an event source today. Every path ends in notifyListeners, which works out a caller frame, stores a CallStatistics record and calls each SystemResListener. Nothing in that flow keeps state about what is outstanding. That is enough to answer how often sensors are used, but the question behind most sensor trouble is a different one: which listener is still holding a sensor it should have let go, and since when.

A consumer could try to rebuild that answer from the notices, but the shape of the notices makes it awkward. The example beside the params code spells it out: a sensor add gives {listener, sensor}, while a whole-delegate removal gives {listener}. One release notice can therefore stand for several registrations. Anyone who simply counts the two kinds of call and subtracts gets a wrong balance as soon as a listener with more than one sensor is released in one go.

Take a listener L that registers an accelerometer and a gyroscope and is then released as a whole. Under the present code that is two registerListener notices and one unregisterListener notice, so a naive count says one sensor is still held when none is. With the new bookkeeping, the two registrations create two entries, and the single release, arriving with a null sensor, drops both. Asking afterwards gives an empty list, which is the truth.

The time filter matters because a plain snapshot is noisy: sensors in legitimate use show up beside forgotten ones. Suppose the accelerometer is noticed at 1000 ms and the gyroscope at 4000 ms on the elapsed clock, and both are still held at 61000. Calling getHeldSensors(60000) then returns only the accelerometer, held for exactly 60000, because the comparison is inclusive; the gyroscope is at 57000 and stays out. Calling it with 0 returns both, accelerometer first.

I put the bookkeeping in notifyListeners because each report already passes through it with the listener, the sensor and the direction in hand. The alternative is to read the live delegate list on demand through the cached Field objects. That would need reflection on every query, would share a structure the platform changes on its own terms, and still would not know when or from where a sensor was registered, so a second store would be needed anyway.

The cost of that choice is that the held list is only as complete as the notices. If the platform ever empties a sensor list in a way that produces no notice, the entry stays. I accept that, because the two views then agree with each other, and a gap in the hooks is better closed in the hooks than papered over in the query. It does still have to be checked on the supported platform versions that releases go through the hooked calls.

Matching needs some care. Listeners are compared by identity, since an application listener could define equals in its own way and two distinct listeners must never release each other's sensors. Sensors are compared with equals, which is how an ArrayList finds the element to remove. When a sensor is named, only the first match goes, so if the same pair were ever registered twice, one release leaves one entry. When no sensor is named, every entry of that listener goes.

A release that matches nothing is harmless: the loop runs to the end and changes nothing. That keeps the list right even when a release is reported for a sensor that was not registered in the first place, a case where counting notices would drift below zero. I don't want a warning there, because the notice itself still goes out as before and the caller of the query has nothing to act on.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make a held time jump or turn negative, while the elapsed clock only moves forward and keeps counting during sleep. A sensor kept on through a sleep is just the sort of thing worth finding. The mSince field says in its comment which clock it uses, so nobody subtracts it from currentTimeMillis.

Registrations that exist before the monitor starts are a special case. The constructor feeds them through the same reports, probably during application start, so their time counts from the moment they are noticed, and their caller frame points at whatever started the monitor rather than at the code that registered them. There is no better information to be had, so the method's documentation says it plainly. If the monitor cannot install its hooks, the result is simply empty, and that is worth stating there too, since an empty list could otherwise read as a clean bill of health.

That same early traffic decides how the store is declared. Reports can arrive while the constructor is still running, so the list has to exist by then. A field initializer runs before the constructor body, which makes an initialized final field sufficient; creating it at the end of the constructor would fail on the first existing listener. A short comment on the field keeps someone from moving it later.

Registrations may come from any thread and the query probably comes from another, so both sides lock on the list itself. The lock is never held while a SystemResListener runs, which leaves no room for a deadlock with outside code. The timestamp is taken inside the lock, so insertion order is also time order and oldest first needs no sorting. The update comes before the listeners are called, so one that asks from inside its callback already sees a new sensor as held and a released one as gone.

The query hands out a fresh list of immutable entries, so callers can walk it or change it without disturbing the monitor. Each entry refers strongly to the application's listener, and a caller that stores the result would keep that listener alive, so the documentation warns about it. The monitor's own references go away with the release. The caller frame is kept as a StackTraceElement, which retains the line number, and it may be null when no frame is found. I leave the getStackTraceElement call exactly where it is, because it probably depends on the shape of the stack.

A test should cover one listener with two sensors released singly and then as a whole, two listeners sharing a sensor where releasing one leaves the other, a release with no match, and the inclusive boundary of the minimum time. It should also check that a SystemResListener asking from its callback sees the updated state, and that changing the returned list has no effect on the next query. The notices need a check as well: same method names, same params and same order as now, since the feature only adds a way to ask.

@@ -3,9 +3,9 @@
  * the static list of listener delegates with an ArrayList subclass whose add and remove calls
  * trigger notices. Each delegate added to that list has its own sensor list swapped, through
  * reflection, for a second subclass that reports per-sensor adds and removes. Both paths end in
- * notifyListeners, which stores a CallStatistics record and calls each SystemResListener in
- * mSensorListener. The constructor must cache both Field objects before either list class runs,
- * since both read them.
+ * notifyListeners, which updates the registrations returned by getHeldSensors, stores a
+ * CallStatistics record and calls each SystemResListener in mSensorListener. The constructor must
+ * cache both Field objects before either list class runs, since both read them.
  */
 package com.alibaba.doraemon.impl.monitor;
 
@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.doraemon.monitor.CallStatistics;
@@ -20,11 +21,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SensorMonitorGingerBread extends SensorMonitor {
     private Field   mListenerDelegate_mSensorList;
     private Field   mListenerDelegate_mSensorEventListener;
     private String  TAG = "SensorMonitor";
+    // Registrations not yet released, oldest first; also the lock for itself. It is created here
+    // because the constructor already reports the registrations that exist when it runs.
+    private final List<HeldSensor> mHeldSensors = new ArrayList<HeldSensor>();
+
     public SensorMonitorGingerBread() {
 
         try {
@@ -68,6 +75,80 @@
     }
 
 
+
+    /**
+     * One sensor registration that has been reported and not released since.
+     */
+    public static class HeldSensor {
+        public final SensorEventListener mListener;
+        public final Sensor              mSensor;
+        // The frame the registration was attributed to, or null if none was found.
+        public final StackTraceElement   mCaller;
+        // When the registration was noticed, on the SystemClock.elapsedRealtime() clock.
+        public final long                mSince;
+
+        HeldSensor(SensorEventListener listener, Sensor sensor, StackTraceElement caller,
+                   long since) {
+            mListener = listener;
+            mSensor = sensor;
+            mCaller = caller;
+            mSince = since;
+        }
+    }
+
+    /**
+     * Returns the sensors that are registered now and have been for at least the given time,
+     * oldest first. Registrations made before the monitor started count from its start, and their
+     * caller is the code that started it. The result is also empty if the monitor failed to start.
+     *
+     * The list is a copy, but its entries refer to the listeners strongly, so it should not be
+     * kept for long.
+     *
+     * @param minHeldMillis the shortest time held to include, in milliseconds; 0 returns all
+     */
+    public List<HeldSensor> getHeldSensors(long minHeldMillis) {
+        List<HeldSensor> result = new ArrayList<HeldSensor>();
+        synchronized (mHeldSensors) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldSensor held : mHeldSensors) {
+                if (now - held.mSince >= minHeldMillis) {
+                    result.add(held);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies one report to the held registrations. A release without a sensor drops every sensor
+     * of the listener; a release with one drops the oldest matching entry, if there is any.
+     */
+    private void updateHeldSensors(SensorEventListener listener, Sensor sensor,
+                                   StackTraceElement caller, boolean isRegister) {
+        synchronized (mHeldSensors) {
+            if (isRegister) {
+                // The time is read under the lock, which keeps the list in time order.
+                mHeldSensors.add(new HeldSensor(listener, sensor, caller,
+                        SystemClock.elapsedRealtime()));
+                return;
+            }
+
+            Iterator<HeldSensor> iterator = mHeldSensors.iterator();
+            while (iterator.hasNext()) {
+                HeldSensor held = iterator.next();
+                // Identity, because a listener may define equals in its own way.
+                if (held.mListener != listener) {
+                    continue;
+                }
+                if (sensor == null) {
+                    iterator.remove();
+                } else if (sensor.equals(held.mSensor)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Stands in for one delegate's sensor list. Each add reports a registration and each remove an
@@ -190,6 +271,9 @@
         Object[] params;
         // The caller frame may be null, in which case mCaller is left unset.
         StackTraceElement el = getStackTraceElement();
+        // Done before the listeners are called, so one that asks getHeldSensors from its callback
+        // already sees this change.
+        updateHeldSensors(listener, sensor, el, isRegister);
         // Example: a sensor add gives params {listener, sensor}, while a whole-delegate removal
         // gives {listener}.
         if (sensor != null) {
